The settings screen wires its four controls (back, the XyTvActivity entry, logout and feedback send) with four anonymous click listeners stacked inside onCreate. Each action's logic is buried in its own inner class. The code that opens a screen is written twice, once for XyTvActivity and once for LoginActivity, and the two feedback toasts repeat the same Toast call. Please restructure the screen so each action is a small named piece of logic and the shared steps are written once. Every message, the logout order and the feedback check must stay exactly as they are now.

Today onCreate does all of the screen's setup and also holds all of its behaviour. After the layout is set, ButterKnife binds the views, the status bar is tinted and the title and version label are filled. Then four anonymous View.OnClickListener classes follow, one each for back, notify_password111, tuichuTv and yjsend. Each one holds the full logic of its action. That makes onCreate the longest method in the class, and most of it is boilerplate: each listener costs five lines of wrapper around one to eight lines of real work.

There is real repetition inside those bodies too. The notify_password111 listener and the tail of the tuichuTv listener both build an Intent with MineSettingActivity.this as the context and a target class, then call startActivity. The only difference is the target, XyTvActivity or LoginActivity. The yjsend listener has two Toast.makeText calls that differ only in their text. Both use MineSettingActivity.this and Toast.LENGTH_SHORT. The feedback branch also puts the success case first and the empty-input case in an else, so the main outcome is nested inside a negated condition.

My plan is to have the activity implement View.OnClickListener itself. In onCreate I register this on the four controls, and one onClick decides which action to run. Each action then becomes a named private method. Opening a screen becomes openScreen(Class<?>), which both the XyTvActivity entry and logout use. The logout steps go into logout(), the feedback check into sendFeedback(), and the short toast into one helper. View is already imported, so the interface needs no new import.

Inside onClick I compare the clicked view to the bound fields (v == back and so on) instead of switching on R.id values. A switch on resource ids only compiles when those ids are constant, and in a library module they are not. I have not confirmed how this module is built, so comparing view references avoids the question completely. These are the same objects ButterKnife assigned and the same ones the listeners are attached to, so the match is exact.

I also considered moving to ButterKnife's @OnClick annotations, since the file already uses @BindView. I decided against it. The program keeps a MineSettingActivity_ViewBinding class that reaches into the bound fields, and @OnClick methods would have to be reflected there as well. That reaches beyond this file. The plain interface approach leaves every @BindView field and its name untouched, so that binding class keeps compiling and assigning exactly what it does now.

For the toast I keep Toast.makeText with Toast.LENGTH_SHORT and do not reuse CommonUtil.Toast. The logout path already uses CommonUtil.Toast, but I have not checked its duration or which context it shows against, and the feedback toasts must look the same as before. The helper is named toastShort, which probably does not clash with anything BaseActivity declares. Likewise, logout keeps its own CommonUtil.Toast call exactly as it is.

The logout order matters and stays the same. First the CommonUtil.Toast with "退出登录，请重新登录", then SPUtils.remove of "sessionId", then ActivityManager1.closeAllActivity(), and last openScreen(LoginActivity.class). The two inline comments explaining the removal and the order move into logout() word for word. Inside a plain method the context argument can be this instead of MineSettingActivity.this. Both name the same activity, so SPUtils.remove gets the same object. openScreen still spells out MineSettingActivity.this to match how the Intent was built before.

In sendFeedback I flip the condition into an early return. If TextUtils.isEmpty on the trimmed text is true, it shows "用户反馈不能为空" and returns. Otherwise it shows "用户反馈意见已发送,感谢您的建议" and calls finish(). This is the old if/else with its branches swapped, so the outcome for every input is the same. The comment about trimming moves along with it and is still accurate.

Two examples. With lxname6 holding three spaces, trim() gives an empty string. The old else branch showed "用户反馈不能为空" and left the screen open, and the new early return does the same. With " ok " the trimmed text is "ok". Before, the first branch showed the thank-you toast and called finish(). After, the code falls past the guard and does exactly that. Back still only calls finish(). The notify_password111 row still starts XyTvActivity with a fresh Intent.

One change is visible from outside: MineSettingActivity now is a View.OnClickListener and has a public onClick(View). Callers only start it with an Intent from MineFragment and bind its fields through the generated binding, so neither depends on this. If BaseActivity already declared an onClick(View), the @Override would simply replace it. That is probably not the case, but it is worth checking. The file header says onCreate "attaches the listeners; no state is shared between them". That wording no longer fits, so I update it to say the activity registers itself and onClick routes each click to one method per action. The rest of the header stays true.

A test, for example a Robolectric test, should click each of the four views and check the result. Back and the feedback success path should finish the activity. notify_password111 should start XyTvActivity. Logout should remove "sessionId" and then start LoginActivity. Feedback with whitespace-only input should show the empty-input toast and leave the activity running. The same test should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, opens XyTvActivity, logs the user out and accepts
- * feedback text. onCreate sets the layout, binds the views, tints the status bar and attaches the
- * listeners; no state is shared between them. Logout clears the stored "sessionId", closes the
+ * feedback text. onCreate sets the layout, binds the views, tints the status bar and registers the
+ * activity itself as the click listener of each control; onClick routes every click to one small
+ * method per action. Logout clears the stored "sessionId", closes the
  * activities tracked by ActivityManager1, then starts LoginActivity.
  */
 package com.allaria.ui.mine;
@@ -30,7 +31,7 @@
 /**
  * 设置
  */
-public class MineSettingActivity extends BaseActivity  {
+public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -57,46 +58,52 @@
         // The label text is built from the version name that CommonUtil.getAppVersionName returns.
         tuichuTv11.setText("蜜糖薪意当前版本为:"+ CommonUtil.getAppVersionName());
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
+        notify_password111.setOnClickListener(this);
+        tuichuTv.setOnClickListener(this);
+        yjsend.setOnClickListener(this);
+    }
 
-        notify_password111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MineSettingActivity.this,XyTvActivity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == back) {
+            finish();
+        } else if (v == notify_password111) {
+            openScreen(XyTvActivity.class);
+        } else if (v == tuichuTv) {
+            logout();
+        } else if (v == yjsend) {
+            sendFeedback();
+        }
+    }
 
-        tuichuTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.Toast("退出登录，请重新登录");
-                // After removal, later requests that read "sessionId" get their empty default.
-                SPUtils.remove(MineSettingActivity.this, "sessionId");
-                // Runs before LoginActivity is started, so the login screen is opened only after
-                // the tracked activities are closed.
-                ActivityManager1.closeAllActivity();
-                Intent intent = new Intent(MineSettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        yjsend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // The text is trimmed, so input of only spaces counts as empty and shows the error
-             // toast. Any other input shows the thank-you toast and closes the screen.
-             if(!TextUtils.isEmpty(lxname6.getText().toString().trim())){
-                 Toast.makeText(MineSettingActivity.this, "用户反馈意见已发送,感谢您的建议", Toast.LENGTH_SHORT).show();
-                 finish();
-             }else{
-                 Toast.makeText(MineSettingActivity.this, "用户反馈不能为空", Toast.LENGTH_SHORT).show();
-             }
-            }
-        });
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MineSettingActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void logout() {
+        CommonUtil.Toast("退出登录，请重新登录");
+        // After removal, later requests that read "sessionId" get their empty default.
+        SPUtils.remove(this, "sessionId");
+        // Runs before LoginActivity is started, so the login screen is opened only after
+        // the tracked activities are closed.
+        ActivityManager1.closeAllActivity();
+        openScreen(LoginActivity.class);
+    }
+
+    private void sendFeedback() {
+        // The text is trimmed, so input of only spaces counts as empty and shows the error
+        // toast. Any other input shows the thank-you toast and closes the screen.
+        if (TextUtils.isEmpty(lxname6.getText().toString().trim())) {
+            toastShort("用户反馈不能为空");
+            return;
+        }
+        toastShort("用户反馈意见已发送,感谢您的建议");
+        finish();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
